The dimming strength of the privacy overlay is fixed once the background window is created. The alpha value passed in at construction is baked into the fill colour, so changing how dark the surroundings of the cutout are means tearing the window down and building a new one. Other settings, such as the cutout size, can already be changed while the overlay is showing. The dimming level should be adjustable the same way, and readable back. Out-of-range values should be clamped to 0–255 rather than silently wrapping into an unrelated darkness.

The background view paints the whole window with `colorGrey` in `onDraw`. Then it switches the paint to the transparent colour, so a subclass can punch the cutout through with `SRC_OUT`. `colorGrey` is a `private final int` built once in the constructor from `Color.argb(transparency, 0, 0, 0)`. Nothing keeps the `transparency` value itself. After construction, neither the view nor anything else can change or even learn how strongly it dims.

The view already follows a pattern for live changes. `resize` overwrites the cutout size and calls `invalidate()`, and the service calls `viewBackground.resize(...)` on the running view. Dimming strength is the other setting a user tunes while looking at the overlay, but it has no counterpart. The only way to apply a new value today would be to remove the window and add a fresh `ViewBackground` with a different constructor argument. That re-runs `createParams`, the reflection on `privateFlags`, and the window insertion, all for a colour change.

Because `onDraw` reads `colorGrey` on every draw, making the field mutable and invalidating is enough. I'll drop `final` from `colorGrey` and keep the clamped alpha byte in a new `transparency` field. A private helper will clamp the value and rebuild the colour, and both the constructor and a new public `setTransparency(int)` will use it. A `getTransparency()` accessor returns the stored byte, so the service or a test can read back the effective value without decoding the colour.

I also looked at a second route: touching the window alpha on Android 12 and later instead of the paint colour. I'm rejecting it. `createParams` sets `params.alpha` to `getMaximumObscuringOpacityForTouch()` because of the touch pass-through limit. Raising the window alpha above that cap would make the system block touches through the overlay, which defeats `FLAG_NOT_TOUCHABLE`. Lowering it instead would mean an `updateViewLayout` round trip for what is purely a drawing concern. Keeping the window alpha as the fixed cap and varying only the paint alpha preserves the existing rule that the cap scales `colorGrey`. I'll extend that comment so it says the cap also applies to later changes.

Clamping matters because of how `Color.argb` packs its int arguments. It shifts the alpha left by 24 bits and ORs the channels together, so only the low byte of alpha survives. A value of 300 is 0x12C, so it becomes alpha 0x2C, which is 44: a much lighter dim than asked for. A value of -1 becomes alpha 255, which is fully black. With the helper, `Math.max(0, Math.min(255, transparency))` turns 300 into 255 and -1 into 0, which is what anyone passing those numbers would expect. The constructor goes through the same helper, so construction and later changes behave identically. For any value already in 0 to 255, which is presumably all the service passes, the constructed colour is exactly what it is today. The constructor's debug log still prints the raw argument.

Here are two worked cases on Android 12 with a cap of 0.8. A background built with 128 has a fill alpha of 128 and a window alpha of 0.8, so the effective dim is roughly 0.4. Today it stays that way until the window is recreated. After the change, calling `setTransparency(200)` sets the fill alpha to 200 and invalidates. The next frame dims at about 200/255 × 0.8, roughly 0.63, with no window operations. Calling `setTransparency(200)` a second time finds the stored value unchanged and skips the invalidate.

`setTransparency` remembers the previous byte, applies the new one, and invalidates only if the clamped result differs. That avoids pointless redraws when a slider reports the same value repeatedly, or when an out-of-range value clamps to the current one. Like `resize`, it calls `invalidate()`, so it has to run on the UI thread. The service already calls `resize` from there, so that is probably where this call will come from too. Unlike `resize`, no static is involved. The value is per view, which is right because each background draws its own fill and nothing else reads it.

Nothing else in the class needs to move. `createParams` does not read `colorGrey`, `move` only pushes params, and subclasses call `super.onDraw` and then draw their shape with the paint left on the transparent colour. That order is untouched, so the row and round backgrounds pick up the new fill automatically. The class comment gets one sentence noting that the dimming strength can change after creation. No existing caller changes: the constructor signature, `params`, `CUTOUT_SIZE`, `move` and `resize` keep their meaning.

A test should check that `getTransparency()` returns the constructor value for an in-range input. It should check that `setTransparency(-5)` reads back 0 and `setTransparency(400)` reads back 255. It should check that a change survives a redraw, for example by asserting that the next `onDraw` fills with alpha 200 after `setTransparency(200)`. If the test host can observe invalidation, it is also worth confirming that setting the same value twice leaves the view valid after the first redraw.

@@ -19,12 +19,21 @@
 
 /**
  * Full-screen dimming window that lets touches pass through. Subclasses cut a transparent hole by
- * drawing their shape after super.onDraw.
+ * drawing their shape after super.onDraw. The dimming strength can be changed after creation
+ * with setTransparency, which only redraws this view.
  */
 public class ViewBackground extends View implements Callback {
     protected Paint paint;
     private final int colorTransparent;
-    private final int colorGrey;
+    /** Highest alpha byte accepted for the dimming colour. */
+    private static final int MAX_TRANSPARENCY = 255;
+    /**
+     * Fill colour drawn behind the cutout. Not final, so the dimming strength can change while
+     * the window is shown.
+     */
+    private int colorGrey;
+    /** Alpha byte of colorGrey, always within 0 to MAX_TRANSPARENCY. */
+    private int transparency;
     public WindowManager.LayoutParams params;
     private final WindowManager windowManager;
     private final InputManager inputManager;
@@ -48,8 +57,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         colorTransparent = getResources().getColor(R.color.completelyTransparent);
         // transparency is the alpha byte, 0 to 255. 0 gives no dimming and 128 gives roughly
-        // half-opaque black.
-        this.colorGrey = Color.argb(transparency, 0, 0, 0);
+        // half-opaque black. Values outside that range are clamped instead of wrapping.
+        applyTransparency(transparency);
         Logger.d("TAG", "" + transparency);
     }
 
@@ -87,7 +96,8 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12 blocks touches passing through an overlay more opaque than this limit, so
             // window alpha is capped to it. The cap scales colorGrey: transparency 255 with limit
-            // 0.8 dims at most 80%.
+            // 0.8 dims at most 80%. The cap also applies to later setTransparency calls, which
+            // only change the paint colour and never the window alpha.
             float maxOpacity = inputManager.getMaximumObscuringOpacityForTouch();
             Logger.d("TAG", "getMaximumObscuringOpacityForTouch " + maxOpacity);
             params.alpha = maxOpacity;
@@ -127,4 +137,28 @@
         CUTOUT_SIZE = cutoutSize;
         invalidate();
     }
+
+    /**
+     * Changes how strongly the area outside the cutout is dimmed, without recreating the window.
+     * Values below 0 become 0 and values above 255 become 255. Redraws only this view, and only
+     * when the clamped value differs from the current one.
+     */
+    public void setTransparency(int transparency) {
+        int previous = this.transparency;
+        applyTransparency(transparency);
+        if (this.transparency != previous) {
+            invalidate();
+        }
+    }
+
+    /** Returns the current alpha byte of the dimming colour, within 0 to 255. */
+    public int getTransparency() {
+        return transparency;
+    }
+
+    /** Clamps the alpha byte and rebuilds the dimming colour from it. Does not redraw. */
+    private void applyTransparency(int transparency) {
+        this.transparency = Math.max(0, Math.min(MAX_TRANSPARENCY, transparency));
+        this.colorGrey = Color.argb(this.transparency, 0, 0, 0);
+    }
 }
